The little panel in the top-left corner of the anti-lag preview looks like a HUD, but apart from its top bar turning green when menu motion is on, it is decoration. Its two grey rows never change, whatever the performance settings are. The panel should act as a rough load readout for the preview. One row should show how much figure work the scene is doing (detailed poses and limb sway), and the other how much effect work (orbiting blades and sparks). Lighter settings should visibly shrink and cool those readings, so players can see the cost of each choice at a glance.

The corner panel is drawn near the end of draw(), after the casters, the blades and the sparks. It is a dark backing rect, a top bar coloured 0x7fd6a4 or 0x8e959d depending on menuMotion(), and two fixed light-grey strips at rows 17 and 20 that end at x 20 and 23. The bob is the only other thing about it that reacts to settings. Those two strips are the obvious place to show something real, because the rest of the scene already reacts to the settings and the panel reads as a status display.

The work the scene does depends on several things. fig() decides per figure whether it is detailed (det) and whether its limbs sway (anim). The blade loop draws BLADES[vl] blades for the vampire's effect level. The spark loop draws up to SPARK_COUNT[effects()] sparks and skips those past their own origin's level. None of these results leave their loops, so the panel has nothing to show. The fix is to count as the frame is built and read the counts when the panel is drawn. By then every counted pass has finished.

I keep four static counters next to the existing frame state (sk, sox, soy, sfade): detailed figures, animated figures, sparks drawn and blades drawn. They are reset in draw() next to the Arrays.fill of ICON_ON. That spot already exists for the same reason: fig() and the spark loop only ever add, so stale values would pile up across frames. I update the comment there so it covers the counts as well as the flags.

Where to count matters. In fig(), det and anim are computed before the hidden-forms branch, and that branch draws a plain four-rect figure and returns. I count only after that early return, just before the alpha is chosen. A hidden form then adds no figure work, which matches what it draws. Far figures return even earlier through the near check, so they never count. Blades are counted as a plain assignment of BLADES[vl] right before the blade loop, since that is exactly how many times the loop runs. Sparks are counted one by one after the per-origin continue, so a skipped spark does not count.

To turn counts into bar lengths I need the most each count can reach. I could hard-code 6, 3, 6 and 70, but those follow from the tables already in the file, and hard-coding would break quietly if a distance or a level table changed. So the maxima are computed once as static finals. The most detailed figures is how many CAST_D entries are at most 48. That matches the near cut-off in fig(), because det can only matter past that early return. The most animated figures is how many are at most 24, the limb-sway limit in fig(). The blade and spark maxima are the largest entries of BLADES and SPARK_COUNT. java.util.Arrays is already imported, so streams over those int arrays need nothing new. The fields sit after CAST_D, BLADES and SPARK_COUNT in the class, so static initialisation order is safe. A comment on the constants says that 48 and 24 mirror fig(), so whoever changes one knows to change the other.

With the current tables, the figure maximum is 6 (7, 12, 19, 26, 34 and 47 are at most 48) and the animated maximum is 3 (7, 12 and 19). The blade maximum is 6 and the spark maximum is 70.

I split the work into two rows instead of one combined load number. The settings fall into two groups. everyonePoses, range, mobAnimations and lighter() change the figures. The effect levels change blades and sparks. One combined bar would blur which setting did what. The figure row weighs a detailed figure at 2 and an animated one at 3, because sway goes on top of detail and is the costlier part. Full scale is 6*2 + 3*3 = 21. The effect row counts a blade as 1 and ten sparks as 1, because a spark is a single one-unit rect. Full scale is 6 + 7 = 13. These weights are a judgement about relative cost, not a measurement.

Drawing goes through two small helpers, placed after scale(). share() clamps now/max to 0..1 and returns 0 when the maximum is 0, so an empty table cannot divide by zero. gauge() draws a dim 0x2b3138 track from x 8 to 26, which is the width the top bar already uses. On top of it goes a fill of 18 * share units, with at least 1 unit so an idle row still reads as a gauge and not a gap. Its colour is the scene's green 0x7fd6a4 below 0.4, an amber 0xe0b45a below 0.75, and the red 0xe0605a of the 48-block ring above that. Both helpers go through rect(), so they pick up the scene transform and the intro fade like everything else. Both rows also take the bob offset, so the panel still moves as one piece.

First example: the mode off. on is false, so in fig() det is true for every near figure and anim is true for the three within 24 blocks, assuming their forms are shown. That gives a figure share of 21/21 = 1 and a full red bar from 8 to 26. Today the same frame shows the fixed grey strips ending at 20 and 23. If the effect levels are at their top, the blade loop runs 6 times and 70 sparks pass. The effect share is 13/13 = 1 and that bar is full red too.

Second example: the mode on with everyonePoses and mobAnimations set, lighter() false, and range 16. det holds only for the figures at 7 and 12 blocks, and both are within 24, so anim holds for both. The figure share is (2*2 + 2*3)/21 ≈ 0.476. The fill is round(8.57) = 9 units wide, from 8 to 17, in amber. Turning lighter mode on makes det false everywhere, so the share drops to 0 and the row shows a 1-unit green stub. With the effect levels at 0, one blade and eight sparks give (1 + 0.8)/13 ≈ 0.138. That fill is round(2.49) = 2 units wide, in green.

Nothing outside the panel changes. The scale() and draw() signatures are untouched, so the menu screen's call that computes the scene scale and draws the scene with its intro fade works as before. The top bar keeps its motion colour, and the backing rect, the bob and the drawing order stay as they were. The icon pass still runs after m.end(). The counters are plain statics like sk and sfade, which already assume a single render thread, so they add no new threading concern.

One edge is worth noting. A per-origin level above the global level does not add sparks, because the loop stops at the global count. The effect row therefore never goes past what is actually drawn. Likewise the figure row counts only figures that pass the shown check, so hiding origin forms lowers it even when det is true. I think that is the honest reading, since those figures draw no arms and queue no icon.

A test should check that the computed maxima come out as 6, 3, 6 and 70 for the current tables. It should check that share() returns 0 for a zero maximum and clamps to 1. Given an all-off frame, both counts should reach their maxima, and a lighter() frame should give zero detailed and animated figures. It should also check that calling draw twice in a row gives the same counts, which shows that the reset really happens every frame.

@@ -43,6 +43,15 @@
 	private static double sk, sox, soy;
 	private static float sfade;
 
+	// The most work a frame can hold with everything on, for the corner panel's gauges. The 48
+	// and 24 block limits mirror the near and limb-sway cut-offs in fig().
+	private static final int MAX_DET = (int) Arrays.stream(CAST_D).filter(d -> d <= 48).count();
+	private static final int MAX_ANIM = (int) Arrays.stream(CAST_D).filter(d -> d <= 24).count();
+	private static final int MAX_BLADES = Arrays.stream(BLADES).max().getAsInt();
+	private static final int MAX_SPARKS = Arrays.stream(SPARK_COUNT).max().getAsInt();
+	// Work counted while the current frame is built, read by the panel once the effects are done.
+	private static int nDet, nAnim, nSparks, nBlades;
+
 	static {
 		for (int i = 0; i < CAST_KEY.length; i++) for (int k = 0; k < Performance.ORIGINS.size(); k++) {
 			Performance.OriginInfo o = Performance.ORIGINS.get(k);
@@ -94,6 +103,16 @@
 
 	/** The scale that fits the scene into a w x h box. */
 	static double scale(double w, double h) { return Math.min(w / W, h / H); }
+
+	/** A share of 0..1, or 0 when nothing could be counted. */
+	private static double share(double now, double max) { return max > 0 ? Math.max(0, Math.min(1, now / max)) : 0; }
+
+	/** One gauge row in the corner panel: a dim track from 8 to 26 and a fill that warms from green to red as the share grows. */
+	private static void gauge(OriginPedestalFx.Mesh m, double y, double s) {
+		int rgb = s < 0.4 ? 0x7fd6a4 : s < 0.75 ? 0xe0b45a : 0xe0605a;
+		rect(m, 8, y, 26, y + 1, 0x2b3138, 1);
+		rect(m, 8, y, 8 + Math.max(1, Math.round(18 * s)), y + 1, rgb, 1);
+	}
 
 	static void draw(class_332 d, double x, double y, double w, double h, float fade) {
 		// The scene is centred in the box, with any spare width or height split evenly on both
@@ -103,8 +122,10 @@
 		// Wrapping the clock hourly keeps t small; with motion off t is fixed at 3.3 so the still
 		// frame never changes.
 		double t = motion ? (class_156.method_658() % 3_600_000L) / 1000.0 : 3.3;
-		// fig() only ever sets flags, so they must be cleared each frame.
+		// fig() and the effect passes only ever set flags and add to the work counts, so both must
+		// be cleared each frame.
 		Arrays.fill(ICON_ON, false);
+		nDet = nAnim = nSparks = nBlades = 0;
 		OriginPedestalFx.Mesh m = OriginPedestalFx.Mesh.begin(d);
 
 		// Sky, moon, stars, the tree line along the horizon.
@@ -138,6 +159,7 @@
 			double z = Math.sqrt(CAST_D[0] / 100.0), fy = py - z * (H * 0.58) + 2, fx = px + LAT[0] * (W * 0.42) * (1 - z * 0.55);
 			int fh = (int) Math.round(13 * (1 - z * 0.62)) + 4;
 			// vl indexes BLADES, so the effect level must be 0 to 2.
+			nBlades = BLADES[vl];
 			for (int i = 0; i < BLADES[vl]; i++) {
 				double a = t * 1.6 + (double) i / BLADES[vl] * 6.283;
 				double bx = fx + Math.cos(a) * (fh * 0.7), by = fy - fh * 0.55 + Math.sin(a) * (fh * 0.22);
@@ -152,19 +174,22 @@
 			// The global level sets cnt, and each origin's own level then drops its sparks past
 			// that level's count.
 			if (i >= SPARK_COUNT[lv]) continue;
+			nSparks++;
 			double z = Math.sqrt(CAST_D[f] / 100.0), fy = py - z * (H * 0.58) + 2, fx = px + LAT[f] * (W * 0.42) * (1 - z * 0.55);
 			int fh = (int) Math.round(13 * (1 - z * 0.62)) + 4;
 			// The phase cycles 0..1 every two seconds; alpha 1 - ph fades each spark as it rises.
 			double ph = (t * 0.5 + SP_PH[i]) % 1.0, ax = fx + SP_DX[i] * fh * 1.4, ay = fy - fh * 0.3 - ph * fh * 1.1;
 			rect(m, Math.round(ax), Math.round(ay), Math.round(ax) + 1, Math.round(ay) + 1, CAST_RGB[f], (float) (1 - ph));
 		}
-		// A small panel in the top-left corner, bobbing while motion is on.
+		// A small panel in the top-left corner, bobbing while motion is on. Its top bar shows the
+		// motion setting; the two rows below gauge this frame's figure work (detailed poses count
+		// 2, limb sway 3) and effect work (a blade counts 1, ten sparks count 1).
 		{
 			double bob = motion && (!on || !light) ? Math.sin(t * 2.2) * 2 : 0;
 			rect(m, 6, 10 + bob, 28, 26 + bob, 0x0c0e12, 0.85f);
 			rect(m, 8, 12 + bob, 26, 14 + bob, motion ? 0x7fd6a4 : 0x8e959d, 1);
-			rect(m, 8, 17 + bob, 20, 18 + bob, 0xc8cdd2, 1);
-			rect(m, 8, 20 + bob, 23, 21 + bob, 0xc8cdd2, 1);
+			gauge(m, 17 + bob, share(nDet * 2 + nAnim * 3, MAX_DET * 2 + MAX_ANIM * 3));
+			gauge(m, 20 + bob, share(nBlades + nSparks / 10.0, MAX_BLADES + MAX_SPARKS / 10.0));
 		}
 		// Dark strip along the bottom edge.
 		rect(m, 0, H - 11, W, H, 0x000000, 0.55f);
@@ -220,6 +245,9 @@
 			rect(m, hx, by, hx + bw, by + 2, 0x2a1c10, 1);
 			return;
 		}
+		// Counted only past the hidden-forms branch, so a plain generic figure adds no figure work.
+		if (det) nDet++;
+		if (anim) nAnim++;
 		float al = det ? 1f : 0.8f;
 		rect(m, hx, Math.round(y - h * 0.5), hx + bw, Math.round(y), rgb, al); // torso
 		rect(m, hx, Math.round(y - h * 0.82 + sw * 0.3), hx + bw, Math.round(y - h * 0.82 + sw * 0.3) + Math.round(h * 0.4), CAST_DARK[i], 1); // hood
